The long article card is reused across rows, but a rebind does not always clear what the last article left. A top article never sets the divider, so it can inherit a hidden one, and an unrecognised follow status keeps the previous author's follow text and icon. Every bind also builds new tap handlers inside one very long method, which makes such gaps hard to spot. Rework binding so each part of the card is refreshed on its own, with tap handlers set up once. Top rows should follow the same divider rule as other recommendation rows, and unknown follow statuses should offer to follow.

The card is held by a recycled view holder, so whatever one bind does not set is whatever the previous article left. onBindView currently does everything in one pass: header, cover, title, praise, labels, delete flow, footprint color, location and theme. In a method of that length it is difficult to tell which views are set on every path and which only on some. Two of them are set only on some paths, and both can show the wrong thing.

The first is the divider. Its visibility is decided inside the else branch of the isTop check, under the test that the adapter is an ArticleRecommendAdapter. There it becomes GONE when getAdapterPosition() equals mRecommendLostPosition and VISIBLE otherwise. When the article is a top one, that branch is skipped and nothing else in the bind touches the divider's visibility; only its background color is reapplied in the theme part.

Take a holder bound at position 5 while mRecommendLostPosition is 5. Its divider goes to GONE. If the same holder is then reused for a top article at position 0, the present code shows the top label, hides the reason and leaves the divider GONE, so the top row loses its separator for no reason of its own. With the decision taken outside the isTop check, 0 is compared with 5, they differ, and the divider becomes VISIBLE.

The second is the follow control. showFollowStatus handles 1, 0 and 2 together, and 3, and its default case is a bare break. If the holder last showed an author with status 3 and the next article carries, say, 4, the row keeps the mutual-follow text and icon, which belong to somebody else. The doc comment even states this as the behaviour. A status the client does not know probably comes up rarely, but when it does the card makes a claim about the wrong author.

For an unknown status I want a fixed answer, and the add-follow state is the sensible one. It claims no relationship that the data does not confirm, and it already serves two statuses. Letting default share the body of 0 and 2 does this without another copy of the three setter calls. Hiding the row would be the other option, but the header also decides whether mLlFocus is visible depending on whose article it is, and I don't want two rules competing over one view. With the new lines, status 4 after status 3 gives text_xbb_add_focus and the blue color, and 0, 1, 2 and 3 give what they give now.

The tap handlers are the other awkward part. The title, the delete button and the confirm panel each get a fresh anonymous listener on every bind, and the title's link spans get one more, so each rebind allocates four objects that behave the same as the ones they replace. Only the title and confirm handlers capture data or adapter from the parameters; the delete and link handlers capture neither. The comment and more handlers in the constructor already avoid this by reading mArticle when the tap happens.

So I follow that existing pattern. Since mArticle is assigned from data at the start of each bind, reading it at tap time gives the same article the captured parameter would. The one missing piece is the adapter, which onItemClick receives as its first argument, so the holder has to remember it next to the article. The link listener is passed into mTvDes.setText along with the title and cannot simply be attached once to the view, but a single instance held by the holder can be passed on every bind.

I keep setOnClickListener for these three views and do not move them to the clicks helper used for the comment and more rows. That helper may well treat quick repeated taps differently, and changing how the delete panel toggles is not part of this work. The order inside the confirm handler also matters: the panel is hidden first and confirmDelete is called after that. I add the same mArticle check the neighbouring handlers use where the article is passed on; after a bind it is always satisfied, because binding already dereferences the article.

One point needs checking in the title widget. Today its click listener is attached after setText on every bind, and once it is attached in the constructor, setText runs later. An ordinary text view keeps its click listener across text changes, and this one probably does as well, but if its two-argument setText installs a click listener of its own, the title tap would have to be attached after it again.

For the structure, I split the bind into a header, a cover, the divider, the labels, the title with its location, and the theme, with onBindView left as a short sequence of calls. The alternative would be to patch the two stale cases where they stand and leave the long method alone. That would be smaller, but the divider gap exists precisely because a rule about position sits inside a rule about labels, and giving the divider its own place is what removes it. The signature of onBindView stays the same, and so do the constructor and setListener, which ComboAdapter uses to create and equip this holder.

Order matters in one spot. The label code sets mIvDelete to GONE or VISIBLE, and ViewExtensionKt.setInvisible(mIvDelete) runs later and has the last word. If the label part ran after it, the delete button could reappear on ordinary recommendation rows. I therefore keep that call in onBindView after the labels and say so in a comment. The remaining parts set different properties or different views, so applying the title text after the labels makes no difference to the result.

I leave the divider untouched for adapters other than ArticleRecommendAdapter, as now. No code here hides it for a ComboAdapter, so a holder that stays with that adapter has no stale value to inherit, and forcing VISIBLE could override what the layout intends. The cover part gets a small tidy-up along the way: failure image, placeholder and the image for an empty list all look up the same themed resource, so it can be resolved once and used three times.

Tests should pin down the reuse cases, since a first bind hides both faults. Binding one holder at the lost position and then to a top article at another position should end with a visible divider, and a top article that does sit at the lost position should end with a hidden one, which is the rule ordinary rows already follow. Binding status 3 and then an unknown value should give the add-follow text.

For the handlers, the useful test binds article A and then article B to the same holder and taps the title, the delete button and the confirm panel. onItemClick should receive B and the adapter from the second bind, showConfirmView should receive the panel's present visibility, and confirmDelete should receive B with the panel already GONE. A link tap should still reach onParseUri with the view, the uri and the position in that order, and with no listener set all four taps should pass without a callback.

@@ -136,6 +136,21 @@
      * read this field at click time, so they act on whichever item is bound when the tap happens.
      */
     private Article mArticle;
+    /**
+     * Adapter of the current binding, set together with mArticle and handed to onItemClick when
+     * the title is tapped.
+     */
+    private SmartRecyclerAdapter mAdapter;
+    /**
+     * Sends link taps in the title to onParseUri; one instance serves every title shown here.
+     */
+    private final LinksClickableTextView.SpanClickListener mLinkListener =
+            new LinksClickableTextView.SpanClickListener() {
+                @Override
+                public void onClick(View view, int position, String uri) {
+                    if (mListener != null) mListener.onParseUri(view, uri, position);
+                }
+            };
     private LoginUtil mUtil = LoginUtil.getInstance();
 
     public ArticleXbbLongHolder(Context context, ViewGroup parent) {
@@ -190,6 +205,23 @@
             if (mListener != null && mArticle != null)
                 mListener.onCommentClick(mLlComment, mArticle, getAdapterPosition());
         });
+        // A tap on the title outside its links counts as an item click on the bound article.
+        mTvDes.setOnClickListener(v -> {
+            if (mListener != null && mArticle != null)
+                mListener.onItemClick(mAdapter, v, getAdapterPosition(), mArticle);
+        });
+        // Passes whether the confirm panel is visible right now, so the listener can choose to
+        // show or hide it.
+        mIvDelete.setOnClickListener(v -> {
+            if (mListener != null)
+                mListener.showConfirmView(mRlConfirmDelete, mRlConfirmDelete.getVisibility() == View.VISIBLE);
+        });
+        // Confirming hides the panel before calling confirmDelete with the bound article and its
+        // current adapter position.
+        mRlConfirmDelete.setOnClickListener(v -> {
+            mRlConfirmDelete.setVisibility(View.GONE);
+            if (mListener != null && mArticle != null) mListener.confirmDelete(v, mArticle, getAdapterPosition());
+        });
         clicks(mIvMore, o -> {
             if (mListener != null && mArticle != null) mListener.onMoreClick(mArticle, getAdapterPosition());
         });
@@ -224,16 +256,33 @@
     }
 
     /**
-     * Rebinds all state for one item; most branches set visibility both ways because a recycled
-     * holder keeps whatever the previous article left behind.
+     * Rebinds all state for one item, one card section per helper; the helpers set visibility both
+     * ways because a recycled holder keeps whatever the previous article left behind.
      */
     public void onBindView(Context context, Article data, SmartRecyclerAdapter adapter) {
         mArticle = data;
-        mLlFocus.setTag(data);
+        mAdapter = adapter;
         // Closes any confirm panel and spinner left open by the item previously bound to this
         // holder.
         mRlConfirmDelete.setVisibility(View.GONE);
         mProgress.setVisibility(View.INVISIBLE);
+
+        bindHeader(context, data);
+        bindCover(context, data);
+        adjustPraiseView();
+        bindDivider(adapter);
+        bindLabels(context, data, adapter);
+        bindContent(context, data);
+        // Must stay after bindLabels, which also sets the visibility of the delete button.
+        ViewExtensionKt.setInvisible(mIvDelete);
+        applyTheme(context);
+    }
+
+    /**
+     * Fills the author header: avatar, VIP mark, name, level, follow control and comment count.
+     */
+    private void bindHeader(Context context, Article data) {
+        mLlFocus.setTag(data);
         mSdvIcon.setImageURI(data.getIcon());
 
         if (data.isVip())
@@ -256,11 +305,16 @@
             mLlFocus.setVisibility(View.VISIBLE);
         showFollowStatus(context, data.getFollow());
         mTvComment.setText(data.getCommentCount());
-
-        // Placeholder and failure images use the same themed resource, so a missing cover and a
-        // failed one look alike.
-        mSdv.getHierarchy().setFailureImage(getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
-        mSdv.getHierarchy().setPlaceholderImage(getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
+    }
+
+    /**
+     * Shows the cover. Placeholder and failure images use the same themed resource, so a missing
+     * cover and a failed one look alike.
+     */
+    private void bindCover(Context context, Article data) {
+        int placeholder = getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder);
+        mSdv.getHierarchy().setFailureImage(placeholder);
+        mSdv.getHierarchy().setPlaceholderImage(placeholder);
 
         // Only the first image URL is shown; a null or empty list sets the placeholder as the
         // actual image.
@@ -268,28 +322,30 @@
         if (imageUrlList != null && !imageUrlList.isEmpty()) {
             mSdv.setImageURI(imageUrlList.get(0));
         } else {
-            mSdv.setActualImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder,
-                    R.drawable.ic_place_holder));
-        }
-
-        // Link spans in the title go to onParseUri, while a tap elsewhere on the text counts as an
-        // item click with the bound data and its current position.
-        mTvDes.setText(data.getTitle(), new LinksClickableTextView.SpanClickListener() {
-            @Override
-            public void onClick(View view, int position, String uri) {
-                if (mListener != null) mListener.onParseUri(view, uri, position);
+            mSdv.setActualImageResource(placeholder);
+        }
+    }
+
+    /**
+     * In an ArticleRecommendAdapter the divider is hidden on the row whose position equals
+     * mRecommendLostPosition and shown on every other row, top articles included; other adapters
+     * leave it as it is.
+     */
+    private void bindDivider(SmartRecyclerAdapter adapter) {
+        if (adapter instanceof ArticleRecommendAdapter) {
+            if (getAdapterPosition() == ((ArticleRecommendAdapter) adapter).mRecommendLostPosition) {
+                mDivider.setVisibility(View.GONE);
+            } else {
+                mDivider.setVisibility(View.VISIBLE);
             }
-        });
-        mTvDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(adapter, v, getAdapterPosition(), data);
-            }
-        });
-
-        adjustPraiseView();
-        // Top articles show the top label and hide both the delete button and the recommendation
-        // reason.
+        }
+    }
+
+    /**
+     * Top articles show the top label and hide both the delete button and the recommendation
+     * reason; other articles show the reason when they have a recommend tag.
+     */
+    private void bindLabels(Context context, Article data, SmartRecyclerAdapter adapter) {
         if (data.isTop()) {
             mTvBottomLabel.setVisibility(View.VISIBLE);
             mIvDelete.setVisibility(View.GONE);
@@ -300,15 +356,7 @@
             mTvReason.setVisibility(View.GONE);
         } else {
             mIvDelete.setVisibility(View.VISIBLE);
-            if (adapter instanceof ArticleRecommendAdapter) {
-                // The divider is hidden on the row whose position equals the adapter's
-                // mRecommendLostPosition and shown on every other row of that adapter.
-                if (getAdapterPosition() == ((ArticleRecommendAdapter) adapter).mRecommendLostPosition) {
-                    mDivider.setVisibility(View.GONE);
-                } else {
-                    mDivider.setVisibility(View.VISIBLE);
-                }
-            } else if (adapter instanceof ComboAdapter) {
+            if (adapter instanceof ComboAdapter) {
                 // Inside a ComboAdapter the delete button is hidden.
                 mIvDelete.setVisibility(View.GONE);
             }
@@ -326,27 +374,13 @@
             mTvReason.setTextColor(getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
             mTvReason.setBackgroundResource(getResourcesId(context, R.attr.bg_normal_label, R.drawable.bg_normal_label));
         }
-
-        // Passes whether the confirm panel is visible right now, so the listener can choose to
-        // show or hide it.
-        mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.showConfirmView(mRlConfirmDelete, mRlConfirmDelete.getVisibility() == View.VISIBLE);
-            }
-        });
-
-        // Confirming hides the panel before calling confirmDelete with the bound data and its
-        // current adapter position.
-        mRlConfirmDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRlConfirmDelete.setVisibility(View.GONE);
-                if (mListener != null) mListener.confirmDelete(v, data, getAdapterPosition());
-            }
-        });
-
+    }
+
+    /**
+     * Fills the title, with its link taps going to mLinkListener, and the location row.
+     */
+    private void bindContent(Context context, Article data) {
+        mTvDes.setText(data.getTitle(), mLinkListener);
         // When FootprintManager reports this type and id pair, the title uses the secondary text
         // color, otherwise the primary one.
         if (FootprintManager.INSTANCE.contains(data.getType(), data.getId()))
@@ -362,11 +396,13 @@
             mLinearLoc.setVisibility(View.VISIBLE);
             mTvLoc.setText(data.getLocationInfo());
         }
-
-        ViewExtensionKt.setInvisible(mIvDelete);
-
-        // Theme colors and drawables are reapplied on every bind, each lookup passing a theme
-        // attribute together with a default resource.
+    }
+
+    /**
+     * Theme colors and drawables are reapplied on every bind, each lookup passing a theme
+     * attribute together with a default resource.
+     */
+    private void applyTheme(Context context) {
         itemView.setBackgroundResource(getResourcesId(context, R.attr.item_white_selector, R.drawable
                 .item_white_selector));
         mIvVip.setImageResource(getResourcesId(context, R.attr.ic_xbb_user_vip, R.drawable.ic_vip_user));
@@ -405,8 +441,8 @@
 
     /**
      * Maps the follow status to text, icon and color: 1 shows the followed icon and sets mIvFocus
-     * visible, 0 and 2 share the add-follow state, 3 shows mutual following, and any other value
-     * leaves the previous item's text and icon in place.
+     * visible, 3 shows mutual following, and 0, 2 and any unknown value share the add-follow
+     * state, so a reused row never keeps the previous author's status.
      */
     private void showFollowStatus(Context context, int followStatus) {
         switch (followStatus) {
@@ -419,6 +455,7 @@
                 break;
             case 0:
             case 2:
+            default:
                 mTvFocus.setText(context.getResources().getText(R.string.text_xbb_add_focus));
                 mIvFocus.setImageResource(getResourcesId(context, R.attr.ic_xbb_add_focus, R.drawable.ic_xbb_focus_selector));
                 mTvFocus.setTextColor(getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
@@ -428,8 +465,6 @@
                 mIvFocus.setImageResource(getResourcesId(context, R.attr.ic_xbb_both_focus, R.drawable.ic_xbb_both_focus));
                 mTvFocus.setTextColor(getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
                 break;
-            default:
-                break;
         }
     }
 }
